When the user switches to a car whose data lacks average speed, oil, brake, coolant, battery and service values, the status page keeps whatever those views showed before, possibly another car's readings. Once that car's data is available, they should show "--" in a neutral colour.

The else branch in `onResume` writes only `textSeven`, `textEight`, `textTwelve` and `textEleven`. Its own comment admits that the oil, brake, coolant, battery and service views keep whatever they showed before. The other branch does fill such views, for example `textTen` from `daysToService` and `textNine` from `distanceToService`. If the brand changes while the view is alive, the page therefore mixes two cars. Suppose `textTen` reads "120" from the first car. After a resume that takes the else branch, it still reads "120" today, and with the new lines it reads "--".

I keep the placeholder inside the existing `geelyCar != null` check. Clearing the views at the top of `onResume` would be broader, because it would also blank the page whenever the repository has no data. Here the placeholders appear only together with the four real values, so the page changes to the new car as a whole. A visible side effect is that a freshly opened page also shows "--" in these views instead of their layout text. That is right, because this branch has no reading for them.

Text alone is not enough for the four status views. `textSeventeen` gets `color_B83D3D` in its abnormal case, and the other three are probably coloured the same way, so a placeholder could stay red and look like a warning. I give these four the `textColors` of `textTen`, which should be neutral because it appears to receive only text. That avoids guessing a new colour resource. The speed, battery and service views need only the text. The comment saying that `textTen` and `textNine` are never set by this branch also becomes false, so it has to change.

A test should resume once with data for the first branch and an abnormal coolant level, then switch the brand and resume again. It should expect "--" in all eight views, with `textSeventeen` no longer red, and the four real values filled in. A second case should resume the else branch without data and expect the previous text to remain.

@@ -106,8 +106,8 @@
                     binding.textSeventeen.setTextColor(rootContext.getColor(R.color.color_B83D3D))
                 }
 
-                // Service days and service distance go to textTen and textNine, which the FAW-VW
-                // branch never sets.
+                // Service days and service distance go to textTen and textNine. The else branch
+                // only writes a placeholder there.
                 binding.textTen.text =
                     lynkcoCar.vehicleStatus.additionalVehicleStatus.maintenanceStatus.daysToService
                 binding.textNine.text =
@@ -128,15 +128,26 @@
                 geelyCar = lanviNoData.fawvwCarData?.fawvwDetailData
             }
 
-            // This branch fills only distance to empty, odometer, average fuel consumption and
-            // fuel level. The oil, brake, coolant, battery and service views keep whatever they
-            // showed before.
+            // This branch reads only distance to empty, odometer, average fuel consumption and
+            // fuel level. The speed, oil, brake, coolant, battery and service views get a
+            // placeholder, so that they do not keep the values of another car.
             if (geelyCar != null) {
                 // FAW-VW car data processing
                 binding.textSeven.text = geelyCar.distanceToEmpty
                 binding.textEight.text = geelyCar.odometer
                 binding.textTwelve.text = geelyCar.aveFuelConsumption
                 binding.textEleven.text = geelyCar.fuelLevel
+
+                // The status views may still be green or red, so they also take the neutral
+                // colour of textTen, which only ever receives text.
+                val statusViews = listOf(
+                    binding.textFourteen, binding.textFifteen, binding.textSixteen, binding.textSeventeen
+                )
+                statusViews.forEach { it.setTextColor(binding.textTen.textColors) }
+                val viewsWithoutValue = statusViews + listOf(
+                    binding.textNine, binding.textTen, binding.textThirteen, binding.textEighteen
+                )
+                viewsWithoutValue.forEach { it.text = "--" }
 
                 // The FAW-VW handlers use a shifted mapping: textOne gets 5, and textThree,
                 // textFour, textSix, textTwo and textFive get 0 to 4. The same view therefore
